Changing `refreshTrigger` on the home view model does nothing to the profile list. The list picks up a new entitlement, a new welfare claim or a change in ad availability only when the repository happens to emit another profile list, so the home screen can go on showing an ad slot that no longer applies, or miss one that does. A refresh should rebuild the list from the latest profiles and the current conditions. A refresh that finds nothing different should not disturb the screen, and the caps on the list and the choice of what fills it should stay as they are.

`refreshTrigger` is a `MutableStateFlow` that starts at 0 and reads like the way to ask the home screen to look again. The only thing I find reacting to it here is the collector in the init block, which combines it with `UiRepository.userProfiles`, throws both values away and logs the current thread. The list itself comes from `HomeFeedFlow`, whose `collect` runs only `upstream.collect`. The trigger never reaches the code that builds the list.

That matters because the list depends on more than the profiles. The comment in the mapping says that entitlement, welfare claim time and ad availability are read at each emission and that a change takes effect only with the next upstream list. If the repository has nothing new to say, the decision made at the last emission stands, however stale it is.

Take ten profiles with the ad branch chosen: the result is the first seven plus a placeholder whose `mediaType` is `family_ad`. The user then gains an entitlement and the trigger goes from 0 to 1. Today no mapping runs and the placeholder stays. With the trigger feeding the mapping, the same ten profiles go through the branches again, the entitlement branch matches and the result is the first eight profiles. With three profiles, the same refresh goes from three plus a placeholder to just the three.

The natural place for this is inside `HomeFeedFlow`, which already receives the view model and makes no use of it in `collect`. Combining `upstream` with `viewModel.refreshTrigger` and passing the profiles through leaves every branch of the mapping untouched; it simply runs on more occasions. Extending the init collector to push a list somewhere would create a second writer beside the `stateIn` result, and asking the repository to emit again would make a display concern into a data reload. Since the trigger always holds a value, the first list does not have to wait for a refresh.

Initialisation order needs care. `userProfiles` is built with `this` while the view model is still being constructed, and `refreshTrigger` is declared below it. If the sharing policy in `DefaultBufferHolder.defaultBuffer` starts collecting at once, which I would have to check, `collect` could read the trigger before it has been assigned and fail on a null. Declaring the trigger above `userProfiles` removes that dependence on the policy, and the name, type and starting value stay the same for anyone who uses it.

The second hazard is needless emissions. The placeholder is a fresh `InsUserProfile` every time, so unless that class compares by content, two otherwise identical lists would differ and every refresh would push a new one to the screen, probably redrawing the ad slot. Keeping one placeholder per `HomeFeedFlow` means that an unchanged refresh produces an equal list, and a state flow does not emit a value equal to its current one. The cost is that the instance is now shared between lists, so nobody should modify it; I would check that the code drawing the ad slot only reads it.

I leave the init collector running. It does no useful work beyond its log line, but it also holds a subscription to the repository flow for as long as the view model lives, and something may lean on that. Only its comment needs to point at where the refresh really happens. What still has to be checked is who changes the trigger: setting it to the value it already holds triggers nothing, so callers have to move it to a different number, most simply by incrementing it.

A test should collect `HomeFeedFlow` through `stateIn` with a fixed profile list, switch a condition, move the trigger and expect the rebuilt list without any upstream emission. A second case should move the trigger with the conditions unchanged in the ad branch and expect no further emission. A third should start the sharing eagerly and confirm that construction succeeds. An empty profile list has to stay empty after a refresh.

@@ -59,6 +59,13 @@
     val events = eventChannel.asSharedFlow()
 
     /**
+     * Changing the value rebuilds [userProfiles] from the latest repository list. Declared before
+     * it because HomeFeedFlow reads this property as soon as it is collected, which an eager
+     * sharing policy does during construction.
+     */
+    val refreshTrigger = MutableStateFlow(0)
+
+    /**
      * Starts as an empty list until the upstream emits; DefaultBufferHolder.defaultBuffer is the
      * SharingStarted policy that decides when HomeFeedFlow is collected.
      */
@@ -67,8 +74,6 @@
             .stateIn(viewModelScope, DefaultBufferHolder.defaultBuffer, emptyList())
 
     val networkConnected = MutableLiveData(NetworkUtils.isConnected())
-
-    val refreshTrigger = MutableStateFlow(0)
 
     /**
      * No replay and one extra buffer slot, so a link reaches only subscribers that are already
@@ -99,22 +104,32 @@
 
     /**
      * Cold flow: each collection subscribes to upstream again and maps every list it emits to the
-     * capped list the home screen shows.
+     * capped list the home screen shows. A change of the view model's refreshTrigger maps the
+     * latest list once more, so the result follows the conditions at that moment.
      */
     class HomeFeedFlow(
         private val upstream: Flow<List<InsUserProfile>>,
         private val viewModel: HomeViewModel
     ) : Flow<List<InsUserProfile>> {
 
+        /**
+         * An empty profile told apart from real ones only by mediaType "family_ad". One instance
+         * serves every emission, so a refresh that changes nothing yields an equal list, which
+         * stateIn does not emit again.
+         */
+        private val adPlaceholder = InsUserProfile().apply { mediaType = "family_ad" }
+
         override suspend fun collect(collector: FlowCollector<List<InsUserProfile>>) {
-            upstream.collect { users ->
+            // The trigger's value carries no meaning; only its change matters.
+            upstream.combine(viewModel.refreshTrigger) { users, _ -> users }.collect { users ->
                 collector.emit(
                     when {
                         users.isEmpty() -> {
                             emptyList()
                         }
                         // Entitlement, welfare claim time and ad availability are read at each
-                        // emission, so a change takes effect only with the next upstream list.
+                        // emission, so a change takes effect with the next upstream list or the
+                        // next refresh, whichever comes first.
                         hasAnyEntitlement() -> {
                             ArrayList<InsUserProfile>().apply {
                                 addAll(users.take(8))
@@ -129,9 +144,7 @@
                             // Last slot is taken by an ad placeholder
                             ArrayList<InsUserProfile>().apply {
                                 addAll(users.take(7))
-                                // The placeholder is an empty profile told apart from real ones
-                                // only by mediaType "family_ad".
-                                add(InsUserProfile().apply { mediaType = "family_ad" })
+                                add(adPlaceholder)
                             }
                         }
                         else -> {
@@ -147,8 +160,9 @@
 
     init {
         viewModelScope.launch {
-            // combine emits once both sources have a value and again whenever either changes; the
-            // collector only logs the current thread and updates no state.
+            // combine emits once both sources have a value and again whenever either changes; this
+            // collector only logs the current thread and updates no state. The list itself is
+            // rebuilt in HomeFeedFlow, which combines the same two sources.
             combine(UiRepository.userProfiles,
                 refreshTrigger) { _, _ -> }.collect {
                 Log.e("ta", "collect " + Thread.currentThread())
